When a raven cage helper cell is left with no cage block at its computed cage position, a survival player can never break it. It gains no mining progress and it ignores explosions, so it stays behind as an invisible solid block that can only be cleared in creative. Such leftover helpers should be easy to get rid of. Helpers that still belong to a cage should behave exactly as they do now.

Every helper finds its cage through getCagePos and forwards to it. When the block at that position is not a RavenCageBlock, getDestroyProgress returns 0.0f. A progress of zero means the mining bar never fills, so survival mining can never reach onDestroyedByPlayer. That method has an orphan branch that simply removes the helper, but only a creative player can trigger it. onExplosionHit does nothing for any helper, orphan or not, so blasts don't help either. Meanwhile getShape and getCollisionShape do not look at the cage at all. An orphan keeps its outline and collision piece and stays invisible because of RenderShape.INVISIBLE. The result is a phantom wall that nobody in survival can remove.

My fix is to let an orphan break at once. getDestroyProgress will return 1.0f in the orphan case, which the game treats as an instant break. The existing orphan branch in onDestroyedByPlayer then removes the cell without drops. I also considered giving orphans an empty shape instead. That would make the player unable to target the cell, so it could still never be broken. It would also just leave an invisible leftover in the world rather than clearing it. Another idea was to have the orphan remove itself on a neighbour update. That spreads the job into update handling the file does not touch today, while the mining path already has a clean orphan branch waiting to be reached.

Explosions get the same treatment. For a helper whose cage is still present, onExplosionHit keeps doing nothing, so a blast cannot chew individual cells out of a standing cage. For an orphan it hands off to super.onExplosionHit, so a blast clears it like any ordinary block. This only matters when the explosion actually reaches the cell, which depends on the helper's explosion resistance in its registered properties. Any loot from that path comes from the helper's own loot table, which is probably empty. The header comment currently says orphans gain no mining progress. I will reword it so it says they break at once and can be cleared by explosions. The comment inside getDestroyProgress needs the same correction.

Take two examples. A survival player mining an orphan whose computed cage position holds stone gets 0.0f today, and the block never breaks. After the fix the same player gets 1.0f, and the helper is removed on the first hit. A helper next to a real cage still returns cageState.getDestroyProgress for the cage's own state and position. Mining it therefore still takes as long as mining the cage and still takes the whole cage down, so nothing changes for normal cages.

A test should place a helper with no cage at its computed cage position and check that its destroy progress for a survival player is at least 1. It should also check that a helper beside a real cage still reports the cage's progress. A third check should confirm that an explosion leaves a caged helper in place.

@@ -3,8 +3,9 @@
  * facing, variant and door state in block-state properties. Its shape lookups pass those values to
  * RavenCageCollision. getCagePos undoes the rotated offset to find the cage block, and breaking,
  * mining speed, pick-block, key use and empty-hand interaction are all forwarded to it. When no
- * cage block is at that position, the helper acts alone: it gives no pick item, gains no mining
- * progress and is just removed when broken.
+ * cage block is at that position, the helper acts alone: it gives no pick item, breaks at once and
+ * is just removed when broken, and an explosion that reaches it clears it like an ordinary block,
+ * so a leftover helper never stays behind as an invisible wall.
  */
 package com.quavizo.ravenstower.block;
 
@@ -138,16 +139,25 @@
     protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
         BlockPos cagePos = getCagePos(state, pos);
         BlockState cageState = level.getBlockState(cagePos);
-        if (!(cageState.getBlock() instanceof RavenCageBlock)) return 0.0f;
+        if (!(cageState.getBlock() instanceof RavenCageBlock)) {
+            // A helper with no cage has nothing to defer to. It breaks at once so a survival
+            // player can clear the invisible collision it leaves behind; onDestroyedByPlayer then
+            // just removes it.
+            return 1.0f;
+        }
         // Uses the cage's own state and position, so mining a helper takes as long as mining the
-        // cage. A helper with no cage returns 0, so no progress builds up.
+        // cage.
         return cageState.getDestroyProgress(player, level, cagePos);
     }
 
     @Override
     protected void onExplosionHit(BlockState state, ServerLevel level, BlockPos pos, Explosion explosion,
             java.util.function.BiConsumer<ItemStack, BlockPos> onHit) {
-        // Helper cells ignore explosions.
+        // Helper cells of a standing cage ignore explosions, so a blast cannot open holes in it.
+        // A helper with no cage is handled like an ordinary block so the blast can clear it.
+        BlockPos cagePos = getCagePos(state, pos);
+        if (!(level.getBlockState(cagePos).getBlock() instanceof RavenCageBlock))
+            super.onExplosionHit(state, level, pos, explosion, onHit);
     }
 
     @Override
